The manager tests cover record tasks thoroughly: a second task with a taken name is refused, and unregistering by name stops the task from running. Export tasks get none of this. The only export case registers a single task and checks that one is listed. A duplicate export name could silently replace the first task in the executor, or unregistering could leave an export behind, and the suite would still pass. Export tasks need the same coverage: duplicate names are refused without displacing the original, and unregistering removes only the named export.

The first test registers record and export tasks with a hand-run `Executor`. That executor keys its `records` and `exports` maps by task name, so a second `put` under the same name quietly replaces the first. For record tasks, the test catches this. It registers a second `Count` named "count", expects `IllegalArgumentException`, and later confirms through `manual()` that exactly one run happened. For exports, it registers one anonymous `AnalysisExportTask` named "export" and asserts that `getExporterTask().size()` is 1. Nothing tries a second export with the same name. Nothing unregisters an export.

That leaves a gap. The executor would accept a duplicate export without complaint and overwrite the first one. If the manager's refusal of duplicates covered only records, or if `unregisterService` cleared only the record side, no assertion would fail. The whole point of `checkExportTaskExist` on the executor is to let the manager make that check, and the tests never exercise it.

I want a separate test for the export side. Folding more steps into the existing record test would make it long and would tangle two concerns in one failure message. The new test plugs in a fresh `Executor` and registers an export named "export". It then registers a second one with the same name, expects `IllegalArgumentException`, and adds a differently named export "summary". At that point `getExporterTask()` should hold 2 tasks. After `unregisterService("export")` it should hold 1. The executor should report `checkExportTaskExist("export")` as false and `checkExportTaskExist("summary")` as true, which shows the removal was by name and not a blanket clear.

The count of 2 alone cannot tell "refused" apart from "replaced". If the manager let the duplicate through without throwing, `fail()` would catch that. But it could also throw after already handing the task to the executor. To pin this down, I keep a reference to the first export and assert with `assertSame` that `executor.exports.get("export")` is still that instance after the refused attempt. Because the map replaces on `put`, a leaked duplicate would show up as a different object.

Anonymous `AnalysisExportTask` classes are awkward when several names are needed, so I add a small static `Named` class next to `Count`. It takes its name in the constructor, and its `export()` returns null, just as the anonymous class does today. The first test then registers `new Named("export")` in place of its anonymous class. Its behaviour is unchanged: the name is still "export", the export still returns null, and the size assertion stays at 1. The `DataModel` import stays in use through `Named.export()`. The static import list gains `assertFalse` and `assertSame`.

Here is what each stage gives. With the present lines, a second registration of an export named "export" is never attempted, so nothing about it is known. Under the new test it must throw. Afterwards the listing has one entry and the executor holds the original object. Adding "summary" gives a listing of size 2. Unregistering "export" leaves size 1, with only "summary" present in the executor's map.

There are edge cases to keep in mind. The manager is shared static state, and the existing `tearDown` calls `CloudAnalysisManager.reset()` after every test. So the new test starts clean whichever order JUnit picks, and the executor it plugs in does not leak into the workspace test. I am not testing exports registered before any executor exists, or whether a record and an export may share a name. Those rules are probably decided inside the manager and still have to be checked before anything pins them.

No check in the existing tests is loosened. The record assertions, the merge assertions, the `reset()` cleaning assertion and the whole in-memory export test stay as they are. The only change to the first test is swapping an anonymous class for the equivalent named one.

@@ -25,6 +25,8 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -108,6 +110,25 @@
         }
     }
 
+    /**
+     * An export task with a chosen name, so tests can register several exports or repeat a name.
+     */
+    static class Named implements AnalysisExportTask {
+        final String name;
+
+        Named(String name) {
+            this.name = name;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public DataModel export() {
+            return null;
+        }
+    }
+
     @After
     public void tearDown() {
         // Resets the static manager so that registrations from one test do not carry into the
@@ -129,15 +150,7 @@
         Executor executor = new Executor();
         CloudAnalysisManager.registerExecutor(executor);
         CloudAnalysisManager.registerRecordService(new Count(runs), "0 0 * * * ?");
-        CloudAnalysisManager.registerExportService(new AnalysisExportTask() {
-            public String getName() {
-                return "export";
-            }
-
-            public DataModel export() {
-                return null;
-            }
-        });
+        CloudAnalysisManager.registerExportService(new Named("export"));
         try {
             // A second task named count is refused with IllegalArgumentException.
             CloudAnalysisManager.registerRecordService(new Count(runs), "0 0 * * * ?");
@@ -165,6 +178,31 @@
         // reset() is expected to call the executor's clean().
         CloudAnalysisManager.reset();
         assertTrue(executor.cleaned);
+    }
+
+    @Test
+    public void exportTasksStayDistinctAndCanBeUnregisteredByName() throws Exception {
+        Executor executor = new Executor();
+        CloudAnalysisManager.registerExecutor(executor);
+        Named first = new Named("export");
+        CloudAnalysisManager.registerExportService(first);
+        try {
+            // A second export task named export is refused, as a second record task is.
+            CloudAnalysisManager.registerExportService(new Named("export"));
+            fail();
+        } catch (IllegalArgumentException expected) {
+            // the name is taken
+        }
+        // The refused duplicate must not have replaced the first task in the executor.
+        assertSame(first, executor.exports.get("export"));
+        CloudAnalysisManager.registerExportService(new Named("summary"));
+        assertEquals(2, CloudAnalysisManager.getExporterTask().size());
+
+        // Unregistering by name removes only the export task with that name.
+        CloudAnalysisManager.unregisterService("export");
+        assertEquals(1, CloudAnalysisManager.getExporterTask().size());
+        assertFalse(executor.checkExportTaskExist("export"));
+        assertTrue(executor.checkExportTaskExist("summary"));
     }
 
     @Test
